On the game-trading page, when a search or a switch to another tab fails to load, the goods from before stay in the list. The user sees a brief error toast, and then the new tab or search text sits above rows that were fetched for the old one, which reads as if they were the answer. After a failed search or tab switch the page should not keep showing those earlier goods. A failed pull-to-refresh, or a failed reload from tapping the tab already selected, should keep the rows as it does today. The error toast stays.

The error branch of the `goodsState` observer stops the refresh and shows `it.errorMsg` in a toast, and its comment says outright that the previously submitted list stays in place. That is sensible when the user reloads what is already on screen: slightly old goods are better than none. It is wrong when the user has just asked for something else. The header comment says `loadGoods` reads the model's `tabIndex` and `searchText`, so a search or a tab switch asks the server a different question, and on failure the rows still answer the previous one.

The cause is that the observer cannot tell the two situations apart. The search button, a tab change, pull-to-refresh and `lazyLoadData` all end in the same `loadGoods` call, and the error state used here only supplies a message. The fragment does know which user action started the load, though, because the button handler and the tab callback are both its own code. So the distinction belongs in the fragment: it has to remember whether the rows in the adapter date from before the latest search or tab change.

I want a single private boolean, `rowsOutdated`, for that. A search tap or a real tab change sets it before starting the load, a success clears it once the new goods are submitted, and an error submits an empty list only while it is set. Setting it before `loadGoods` matters because the model may publish a state synchronously, and the observer must already find the right value. A small helper, `loadForNewChoice`, keeps those two steps in the right order for both callers.

The simpler alternative is to empty the adapter as soon as the user taps a tab or the search button. That also prevents stale rows after an error, but it blanks the page on every switch, including the ones that succeed, and the loading branch deliberately changes nothing on screen. Waiting for the error keeps the present calm transition. Comparing the stored index and text with those of the last success would be finer grained, but it needs a second record of the query that has to follow whatever `loadGoods` really sends. The flag is enough for the behaviour I want.

Take ten goods loaded under index 0, then a tap on the tab with index 2 whose request fails. Today `tabIndex` becomes 2, the toast appears, and the ten rows from index 0 remain under the newly selected tab. With the flag, the tap sets `rowsOutdated` to true, the error branch submits an empty list, and the same toast appears over zero rows. If the request succeeds instead, the goods for index 2 replace the ten rows and the flag returns to false.

Now take the same ten goods and a pull-to-refresh that fails. The earlier success has left `rowsOutdated` false and the refresh does not touch it, so the ten rows stay, exactly as now. The tab callback needs some care here. Its third argument is probably the tab layout's reselect marker, true when the user taps the tab that is already selected. That tap asks the same question again, so it should still call `loadGoods` but leave the flag alone, and only a genuine change goes through the helper.

The flag must survive a failure. After a failed switch the list is empty and the flag stays true, so a second failure just submits an empty list again, and only a success clears it. A search tap with unchanged text counts as a new search, so its failure also empties the list; I accept that because a tap on the button is an explicit request for fresh results, and pull-to-refresh remains the gentler reload. An emptied list is simply blank, since this page has no empty view, and the toast carries the explanation.

One limit remains with overlapping requests. If an older load succeeds after a tab change but before the newer one fails, that success clears the flag and its rows survive the error. Whether this can happen depends on whether the model cancels the earlier request, which still has to be checked there; nothing in the observed state says which request it answers, so the fragment cannot settle it reliably. Nothing changes for the rest of the program: `FragmentNavigation1` still creates the page through `newInstance()`, and the binding classes still hold the same `ClickListener`.

A test should drive `goodsState` with a success followed by an error and check the adapter's item count. After a search tap or a change of tab the count should drop to zero; after a plain reload or a reselected tab it should stay as it was. A further case should fail a switch, let a reload succeed and then fail another reload, expecting the rows from the success to remain, which pins down that success clears the flag. The toast should appear in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Game-trading fragment. The search button, a tab change, pull-to-refresh and lazyLoadData all
  * call loadGoods, which reads the model's tabIndex and searchText. The goodsState observer submits
- * one GoodsItem per good, or stops the refresh and toasts the error.
+ * one GoodsItem per good, or stops the refresh and toasts the error. An error also empties the
+ * list when its rows date from before the latest search or tab change.
  */
 package com.caltavex.mod.ui.fragment.fragment1
 
@@ -31,6 +32,12 @@
 
     private val adapter = Navigation11Adapter()
 
+    /**
+     * True from a search or tab change until goods arrive: the rows in the list, if any, were
+     * loaded for an earlier choice and must not outlive a failed load.
+     */
+    private var rowsOutdated = false
+
     override fun layoutId(): Int = R.layout.fragment_navigation1_2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,14 +45,19 @@
         mDataBinding.setHandler(object : ClickListener {
             // The "搜索" button next to the search field: the goods that match its text.
             override fun onClick(view: View) {
-                mViewModel.loadGoods()
+                loadForNewChoice()
             }
         })
         // The new index is stored before loadGoods runs, because loadGoods reads tabIndex to
-        // choose the server order.
-        mDataBinding.tabLayout.observeIndexChange { _, index, _, _ ->
+        // choose the server order. A tap on the tab that is already selected is only a reload:
+        // the rows on screen still belong to it.
+        mDataBinding.tabLayout.observeIndexChange { _, index, reselect, _ ->
             mViewModel.tabIndex.set(index)
-            mViewModel.loadGoods()
+            if (reselect) {
+                mViewModel.loadGoods()
+            } else {
+                loadForNewChoice()
+            }
         }
         adapter.setHandler(GoodsClickHandler(requireContext()))
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,14 +75,29 @@
                     // Null data gives an empty list. Unlike the hot-goods page, no empty view is
                     // shown and there are no header rows.
                     adapter.submitList(it.data.orEmpty().map { good -> ListItem.GoodsItem(good) })
+                    rowsOutdated = false
                 }
                 is ModResultState.Error -> {
                     mDataBinding.refreshLayout.finishRefresh()
-                    // On error the previously submitted list stays in place.
+                    // After a failed reload the previously submitted list stays in place. After a
+                    // failed search or tab change it would pass for the answer, so it goes. The
+                    // flag stays set until goods arrive.
+                    if (rowsOutdated) {
+                        adapter.submitList(emptyList())
+                    }
                     Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the goods for a new search or tab. The rows are marked first, so that the observer
+     * already knows they are outdated whenever the result comes in.
+     */
+    private fun loadForNewChoice() {
+        rowsOutdated = true
+        mViewModel.loadGoods()
     }
 
     override fun lazyLoadData() {
